A progress notification can be started, but nothing helps a caller carry it forward. It appears with an empty bar and the text "Downloading initializing...", and a caller who wants to show real progress has to know the layout's view ids and edit the views by hand.

Let callers report how much of how much is done, together with a text, and have the same notification show it. When the total is unknown, the bar should show activity rather than a made-up position. Callers should also be able to remove the notification by its key. What appears at the start must not change.

At present progressNotification builds its layout inline: it sets the icon, sets the text to "Downloading initializing...", and calls setProgressBar with 100, 0 and false. That is the only position these lines ever give the bar. The comment above it tells the caller to change the returned object and pass it to sendNotification with the same key. So the starting state is handled here, and everything after it is left to the caller.

That is awkward because changing the returned object really means changing its contentView. A caller has to know view_progress_notification_text and view_progress_notification_bar, and also that the bar runs to 100. Those are details of one layout file, and they belong beside the code that picks the layout. If the layout changes, each caller that copied the ids has to change with it, and two callers can easily scale the bar differently.

I want one public method that takes the notification, its key, a text, and the amounts done and total. Raw amounts suit a download better than a percentage, since a transfer usually knows its bytes, and the scaling then happens in one place. I use long for both, because an int of bytes runs out at about two gigabytes. The amounts need not be bytes, though: files done out of files total works just as well.

The simplest version would keep the existing contentView and call its setters again on every update. I don't want that. RemoteViews records setter calls and replays them when the system draws the layout, so an object that is reused for a long transfer probably gathers more and more recorded calls on at least some platform versions, and all of it is sent with each post. A fresh RemoteViews per update holds exactly one icon, one text and one bar setting, so its size stays constant.

Building a fresh view means the layout code is needed twice, at the start and on each update. I move those four calls into a private helper that takes the text, the position and the indeterminate flag. progressNotification calls it with its existing title, 0 and false, so the first appearance stays as it is. The 100 becomes a named constant, because the scaling and the bar's maximum must agree, and two separate literals could drift apart.

Only contentView is replaced on the notification. The same object is posted again, so the contentIntent set at the start and the FLAG_AUTO_CANCEL that is or-ed in there carry over to each update. Building a whole new Notification each time would mean repeating that setup and taking a new timestamp, which could make the entry move around in the shade. For that reason the method asks for the object that progressNotification returned, not just the key.

Take 512 done of 2048. Today a caller computes 25 and sets it on the bar with the right view id and a maximum of 100; without that, the bar stays at 0. With the new method the caller passes 512 and 2048, the scaling gives 512 * 100 / 2048 = 25, and the bar is drawn at 25 of 100. Passing 2047 of 2048 gives 99, because integer division rounds down, so a full bar appears only once the work is complete.

The edges need fixed answers. A total of zero or less means the size is unknown, as happens when a server sends no length, and dividing by it would be wrong or would throw. There the bar is drawn as indeterminate with position 0. A negative amount done gives 0, and an amount at or above the total gives 100, so 3000 of 2048 does not run past the end. The product done * 100 overflows a long only far beyond any realistic transfer size.

Removal is the other missing half. The cancel methods around this spot cover invitations and users, and cancelUserNotification simply forwards a string key, so passing a progress key to it would work by accident. MessagesHistoryActivity calls that method with an actual user id, and a progress caller should not have to pretend its key is one. A small method under its own name, forwarding to the same cancelNotification and returning the same boolean, keeps the family consistent.

There is one behaviour I accept and write down. An update always posts, so one that arrives after the notification was cancelled or dismissed brings it back. Blocking that would need a record of live progress keys and a way to learn about dismissals, which is much more than this need calls for. A caller should stop its updates before cancelling. I also do not limit how often updates are posted: a caller that reports every small block should probably thin them out, and it knows its own pace best.

Nothing existing changes its signature. sendNotification stays public, so anyone who already edits the object by hand can go on doing so, and the new method posts through it. The comment on progressNotification should now point to the new way of moving and removing the entry, and the description at the top of the class should say that progress entries are keyed by the caller, since it currently explains only the fixed keys and the user ids.

A test should pin the scaling through the public method: 512 of 2048 at 25, 2047 of 2048 at 99, 2048 of 2048 and 3000 of 2048 at 100, -1 of 2048 at 0, and any amount with a total of 0 as indeterminate. It should also check that an update posts under the id used at the start, that contentIntent and flags are unchanged afterwards, that contentView is a new object each time, and that cancelling by the key removes that entry and returns true.

@@ -5,6 +5,8 @@
  * key into an int id through getNotificationId, so a later post with the same key replaces the
  * earlier notification, and the cancel methods find it by that key. Fixed keys give one slot per
  * kind, while message and push notifications use the user id as key, so each sender gets one slot.
+ * Progress notifications use a key chosen by the caller, who passes it again to move the bar or to
+ * remove the notification.
  * The single shared instance also keeps a cache of event ids already shown, which the message and
  * push paths check so that a repeated event is shown once.
  */
@@ -72,6 +74,12 @@
 	private static IdGenerator __idGenerator = new IdGenerator();
 	
 	/**
+	 * Maximum of the bar in progress notifications; amounts are scaled to the range 0 to this
+	 * value.
+	 */
+	private static final int __progressMax = 100;
+	
+	/**
 	 * Created eagerly, and the constructor is private, so instance() always returns this one
 	 * object.
 	 */
@@ -456,8 +464,8 @@
 	
 	/**
 	 * Builds a custom layout with a progress bar of maximum 100 at 0, posts it under the key's id,
-	 * and returns it. The caller can then change the same object and pass it to sendNotification
-	 * with the same key, which maps to the same id and so replaces it.
+	 * and returns it. The caller then passes the same object and key to updateProgressNotification
+	 * to move the bar, and the key to cancelProgressNotification to remove the notification.
 	 */
 	public Notification progressNotification(Context context, String key) {
 		int icon = R.drawable.icon_app;
@@ -471,10 +479,7 @@
 		noti.flags |=  Notification.FLAG_AUTO_CANCEL;
 		
 		CharSequence contentTitle = "Downloading initializing...";
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_progress_notification);
-		contentView.setImageViewResource(R.id.view_progress_notification_icon, R.drawable.icon_app);
-		contentView.setTextViewText(R.id.view_progress_notification_text, contentTitle);
-		contentView.setProgressBar(R.id.view_progress_notification_bar, 100, 0, false);
+		RemoteViews contentView = buildProgressView(context, contentTitle, 0, false);
 	
 		
 		noti.contentView = contentView;
@@ -495,6 +500,44 @@
 		notificationManager.notify(id, notification);
 	}
 	
+	/**
+	 * Shows a new text and bar position in a notification returned by progressNotification, posted
+	 * under the same key. The amounts can be in any unit: 512 of 2048 puts the bar at 25 of 100. A
+	 * total of 0 or less means the total is unknown and gives an indeterminate bar. Every call
+	 * posts, so an update after a cancel brings the notification back.
+	 */
+	public void updateProgressNotification(Context context, Notification notification, String key, 
+			CharSequence text, long done, long total) {
+		boolean indeterminate = total <= 0;
+		int progress = indeterminate ? 0 : scaleProgress(done, total);
+		
+		// A new view for each update, since RemoteViews records every setter call made on it.
+		notification.contentView = buildProgressView(context, text, progress, indeterminate);
+		sendNotification(context, notification, key);
+	}
+	
+	/**
+	 * Needs a total above 0. Rounds down, so the maximum is reached only when done reaches total;
+	 * amounts outside 0 to total are held at the ends of the bar.
+	 */
+	private static int scaleProgress(long done, long total) {
+		if(done <= 0) {
+			return 0;
+		}
+		if(done >= total) {
+			return __progressMax;
+		}
+		return (int)(done * __progressMax / total);
+	}
+	
+	private RemoteViews buildProgressView(Context context, CharSequence text, int progress, boolean indeterminate) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_progress_notification);
+		view.setImageViewResource(R.id.view_progress_notification_icon, R.drawable.icon_app);
+		view.setTextViewText(R.id.view_progress_notification_text, text);
+		view.setProgressBar(R.id.view_progress_notification_bar, __progressMax, progress, indeterminate);
+		return view;
+	}
+	
 	public boolean cancelInvitationNotification(Context context) {
 		return cancelNotification(context, __invitationNotificationId);
 	}
@@ -509,6 +552,14 @@
 	
 	public boolean cancelMissedCallNotification(Context context) {
 		return cancelNotification(context, __missedCallNotificationId);
+	}
+	
+	/**
+	 * Takes the key that was given to progressNotification. Stop sending updates for the key
+	 * first, because a later update posts the notification again.
+	 */
+	public boolean cancelProgressNotification(Context context, String key) {
+		return cancelNotification(context, key);
 	}
 	
 	public boolean cancelUserNotification(Context context, String userid) {
